Seven sections of the home loading skeleton (banners, quick order card, input, subtitle, title, search and top navigation) each spell out the same row setup: padding, start arrangement and top alignment. Only the insets differ, but they are buried in boilerplate, and a change to the common layout has to be repeated seven times without missing one. Define that common row layout in one place, so that each section states only its own insets and placeholders. The skeleton must look exactly as it does today, and nothing may change for callers.

The seven sections named in the task all open in the same way. Each one calls `Row` with a `Modifier.padding(...)`, then passes `Arrangement.Start` and `Alignment.Top`, and only then reaches its placeholders. The arrangement and the alignment are identical in all seven. What really distinguishes one section from another is two or three inset values, and those sit in the middle of eight or so lines of setup.

This matters because these sections are meant to be compared with each other. The card and the input row, for instance, both use `input_height` as the start inset and `end_padding` as the end inset, and a comment on the card says this is so that their placeholders line up. A reader who wants to check that has to pick the values out of two nested argument lists. A maintainer who wants to alter the common layout has to find and change seven copies.

The copies agree today, so there is no visual bug to repair. The risk is drift: if someone changes the alignment in six sections and overlooks the seventh, the code still compiles and the skeleton is slightly wrong. Since a skeleton is on screen only briefly, such a mistake could easily go unnoticed. One definition of the row removes that possibility for the arrangement, the alignment and the way the padding is applied.

My plan is a private composable, `SkeletonSection`, that takes `start`, `top`, `end` and a content lambda and emits exactly the `Row` that the sections write now. Each section then calls it with its insets and keeps its existing body as the trailing lambda. The bodies need no change in text or indentation, because the lambda opens at the same place where the `Row` lambda opens now.

The code suggests a cheaper route: `Arrangement.Start` and `Alignment.Top` are already the defaults of `Row`, so I could simply delete those two arguments everywhere. That would shorten the sections, but it would leave seven independent rows with a nested padding modifier each. It would also make the common layout implicit, and the next person who wants to change it would still have to visit every section. I prefer to state the layout once, explicitly.

Another option is to have the helper accept a whole `Modifier` or a `PaddingValues`. A `Modifier` would be more flexible, but every call would still contain `Modifier.padding(...)`, which is part of the noise I want to remove. `PaddingValues` only swaps one wrapper for another. Three named inset parameters describe precisely what varies between these sections, and they prevent a section from quietly adding some other modifier.

The inset parameters should be `Dp` and not dimension resource ids. Ids would make the calls shorter still, because `dimensionResource` could move into the helper. However, the quick order card has a top inset of `30.dp`, which is a literal and not a resource. Supporting it would require a second form of the helper or a new resource entry, and neither is justified for a single value. With `Dp`, resource values and literals go through the same parameter. The type needs an import of its own, next to the existing one for `dp`.

Not every section gives an end inset. The banners and the quick order title pass only `start` and `top` to `Modifier.padding`, which then uses zero for the end side. The helper therefore gives `end` a default of `0.dp`, and those two sections leave it out just as they do now. `start` and `top` stay required, because all seven sections set both, and a forgotten inset should be a compile error. No section sets a bottom inset, so I do not offer one.

The quick order card makes a good worked example. At present its row has a start padding of `input_height`, a top padding of 30 dp, an end padding of `end_padding` and no bottom padding. With the helper, the card passes the same three values, and they reach `Modifier.padding(start = start, top = top, end = end)` unchanged, with the bottom again left at zero. The 118 by 118 image placeholder at the beginning of the row is therefore placed at the same offset as before.

The quick order title covers the other case. Today it has a start padding of `spacing_four`, a top padding of `input_height`, and 0 dp at the end because that argument is absent. With the helper, the absent argument becomes the default `0.dp`, so the row is measured with the same horizontal space. The banners follow the same path from `banner_start_padding` and `section_top_padding`, and their second card can still run up to the end edge without an inset.

For the content parameter I choose a plain `@Composable () -> Unit`. A `RowScope` receiver is the usual convention for row-like containers, and it would be necessary if a body used `weight` or a row-specific `align`. These sections only place loaders, spacers and, in the card, a nested column next to each other, so the receiver would be unused. If a body did depend on it, the compiler would reject the call, so this choice cannot change the layout silently.

There is one small runtime difference. `Row` is an inline composable, while the helper is an ordinary one, so each section gains one more composable function with its own recomposition scope. The helper emits no layout node besides the `Row`, so the layout and semantics trees should keep their shape. For a static placeholder screen I consider the extra scope negligible, and marking the helper `inline` would add a detail that needs explaining for no real gain.

I limit the helper to sections that begin at the start edge. A section that centres its placeholders needs another arrangement and probably a full-width modifier as well, and an arrangement parameter would bring back some of the variation I want to remove. The section functions keep their names and parameters, including `streamlinedBanners` on the banners, so whatever calls them is unaffected. The comments inside the sections talk about insets and sizes, and these remain true.

A test should pin down that the rendering is unchanged. The most direct check is a screenshot comparison of the skeleton before and after, once with `streamlinedBanners` on and once with it off, at a fixed screen size. It should look closely at the card and the input row, whose start edges must still coincide, and at the title and the banners, which rely on the `end` default. A right-to-left run is also worthwhile, because the insets are start and end values and must continue to mirror.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dranero.android.beesdsm.components.hexadsm.skeletonloader.ImageShape
@@ -95,13 +96,9 @@
 @Composable
 private fun SkeletonBanners(streamlinedBanners: Boolean) {
   // Two banner cards sit side by side with a spacing_four gap, starting at the banner start inset.
-  Row(
-    modifier = Modifier.padding(
-      start = dimensionResource(R.dimen.banner_start_padding),
-      top = dimensionResource(R.dimen.section_top_padding),
-    ),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.Top,
+  SkeletonSection(
+    start = dimensionResource(R.dimen.banner_start_padding),
+    top = dimensionResource(R.dimen.section_top_padding),
   ) {
     SkeletonBannersCard(streamlinedBanners)
     SkeletonSpacerFour()
@@ -167,14 +164,10 @@
 private fun SkeletonQuickOrderCard() {
   // The start inset uses the input_height dimension, the same start and end padding as the input
   // row, so the card and input placeholders line up.
-  Row(
-    modifier = Modifier.padding(
-      start = dimensionResource(R.dimen.input_height),
-      top = 30.dp,
-      end = dimensionResource(R.dimen.end_padding),
-    ),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.Top,
+  SkeletonSection(
+    start = dimensionResource(R.dimen.input_height),
+    top = 30.dp,
+    end = dimensionResource(R.dimen.end_padding),
   ) {
     // A fixed 118 by 118 image placeholder, followed by a fixed 30 dp gap before the text column.
     SkeletonLoader(Parameters(Variant.IMAGE, ImageShape.SQUARE, 118F, 118F))
@@ -207,14 +200,10 @@
 
 @Composable
 private fun SkeletonQuickOrderInputText() {
-  Row(
-    modifier = Modifier.padding(
-      start = dimensionResource(R.dimen.input_height),
-      top = dimensionResource(R.dimen.input_top_padding),
-      end = dimensionResource(R.dimen.end_padding),
-    ),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.Top,
+  SkeletonSection(
+    start = dimensionResource(R.dimen.input_height),
+    top = dimensionResource(R.dimen.input_top_padding),
+    end = dimensionResource(R.dimen.end_padding),
   ) {
     // The width of 118 matches the card's image above, so this placeholder sits under the image
     // column.
@@ -229,14 +218,10 @@
 
 @Composable
 private fun SkeletonQuickOrderSubTitle() {
-  Row(
-    modifier = Modifier.padding(
-      start = dimensionResource(R.dimen.spacing_four),
-      top = dimensionResource(R.dimen.small_spacing),
-      end = dimensionResource(R.dimen.spacing_four),
-    ),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.Top,
+  SkeletonSection(
+    start = dimensionResource(R.dimen.spacing_four),
+    top = dimensionResource(R.dimen.small_spacing),
+    end = dimensionResource(R.dimen.spacing_four),
   ) {
     // A single line whose height comes from the title_height dimension.
     SkeletonLoader(Parameters(Variant.BODY, ImageShape.SQUARE, dimensionResource(R.dimen.title_height).value))
@@ -247,13 +232,9 @@
 private fun SkeletonQuickOrderTitle() {
   // The top padding uses the input_height dimension to separate this title from the page indicator
   // above.
-  Row(
-    modifier = Modifier.padding(
-      start = dimensionResource(R.dimen.spacing_four),
-      top = dimensionResource(R.dimen.input_height),
-    ),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.Top,
+  SkeletonSection(
+    start = dimensionResource(R.dimen.spacing_four),
+    top = dimensionResource(R.dimen.input_height),
   ) {
     // A fixed width of 184 sets the title placeholder's length.
     SkeletonLoader(
@@ -263,15 +244,29 @@
 }
 
 @Composable
-private fun SkeletonSearch() {
+private fun SkeletonSection(
+  start: Dp,
+  top: Dp,
+  end: Dp = 0.dp,
+  content: @Composable () -> Unit,
+) {
+  // The shared row of the sections that begin at the start edge; only their insets differ. A
+  // section that leaves out end has no inset on that side.
   Row(
-    modifier = Modifier.padding(
-      start = dimensionResource(R.dimen.spacing_four),
-      top = dimensionResource(R.dimen.section_top_padding),
-      end = dimensionResource(R.dimen.spacing_four),
-    ),
+    modifier = Modifier.padding(start = start, top = top, end = end),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
+  ) {
+    content()
+  }
+}
+
+@Composable
+private fun SkeletonSearch() {
+  SkeletonSection(
+    start = dimensionResource(R.dimen.spacing_four),
+    top = dimensionResource(R.dimen.section_top_padding),
+    end = dimensionResource(R.dimen.spacing_four),
   ) {
     // A single bar whose height comes from search_height, inset by spacing_four on both sides.
     SkeletonLoader(Parameters(Variant.BODY, ImageShape.SQUARE, dimensionResource(R.dimen.search_height).value))
@@ -286,14 +281,10 @@
 
 @Composable
 private fun SkeletonTopNav() {
-  Row(
-    modifier = Modifier.padding(
-      start = dimensionResource(R.dimen.spacing_four),
-      top = dimensionResource(R.dimen.title_height),
-      end = dimensionResource(R.dimen.spacing_four),
-    ),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.Top,
+  SkeletonSection(
+    start = dimensionResource(R.dimen.spacing_four),
+    top = dimensionResource(R.dimen.title_height),
+    end = dimensionResource(R.dimen.spacing_four),
   ) {
     // Read once so that the square icon and the bar next to it share one height.
     val navItemSize = dimensionResource(R.dimen.nav_item_size).value
